The linear layout component limits its first child to a number of lines and shows the second child, typically a "more" row, as soon as a single line is over that limit. When only one line is left out, that row can take as much room as the line it replaces, so the user loses content and gains nothing. Page authors need a `min-hidden-lines` attribute giving the fewest lines worth hiding. Content that exceeds the limit by less should appear whole, without the second child. Layouts that do not set the attribute must measure exactly as they do today.

The decision about cutting content rests on one comparison in `measureLine`: `lines >= lineTotal`. If the limit covers every line, the first child keeps its full measured height and `hasSecondLine` is false. If it does not, the content is cut at `firstLineHeightSum` and the second child's height is added underneath. There is nothing between those two outcomes, so being one line over is treated the same as being twenty lines over.

That is awkward because the second child has a height of its own. Take a first child with four lines of 40 each, a limit of 3 and a second child 40 high. Under the present comparison 3 is less than 4, so the content is cut to 120 and the combined height is 160. The uncut content is also 160 high. The layout hides a line, shows a row in its place, and saves no space at all. With a second child taller than 40 the cut version would even be the larger one.

What is missing is a way for the page author to say how much overflow is worth a cut. I express that in lines, since the existing limit is also in lines and `lineTotal` is already at hand where the decision is made. The attribute is `min-hidden-lines`, stored in `minHiddenLines` next to `lines`, and its default is 1, because hiding a single line is enough to justify a cut today.

An automatic rule is tempting: compare the cut height plus `secondLineHeight` with the full height and skip the cut when it saves nothing. I decide against it. It would change existing layouts that never asked for it, and it would make the visible line count depend on the pixel height of the second child, which is hard for an author to predict. A second child may also be wanted for reasons other than saving space. An opt-in count leaves that judgement with the page.

The measure function calls `measureLine` with the first node, the second node and `lines`, and it takes `lines` from the component's view params just before. I keep that three-argument signature so the caller compiles and behaves as before. It now reads `minHiddenLines` from the same params and hands over to a four-argument form that does the work. Since the caller already casts and dereferences those params, reading one more field from them brings no new way to fail. The four-argument form also lets a test supply the threshold directly.

The rule itself goes into a small helper, `isCut`. Its first check is the old comparison, so a limit that covers all lines still means no cut, whatever the threshold. Its second check returns true for a threshold of 1 or less. With the default, then, `isCut` is the exact opposite of `lines >= lineTotal`, and every layout without the attribute takes the same branch as now. That also settles what zero or a negative value means: the attribute has no effect.

Only for a threshold above 1 does the helper count hidden lines, and here a limit of 0 needs care. `firstLineHeightSum` is the largest bottom among child 0 and the children on line number `lines`, so with a limit of 0 the cut still leaves child 0 on screen. Subtracting 0 from the total would claim that the first line is hidden when it is not. I therefore subtract `Math.max(lines, 1)`. For two lines, a limit of 0 and a threshold of 2, this gives one hidden line and the content stays whole, whereas the plain subtraction would give two and cut it.

Back to the first example with a threshold of 2: four lines minus three gives one hidden line, which is below 2, so `isCut` is false. The first child keeps its 160, the combined height is 160, `lineCount` is 4 and the second child is not shown. Add a fifth line of 40 and the full height becomes 200. Two lines would now be hidden, the threshold is met, and the result is content of 120 with a combined height of 160, just as the present comparison gives.

The unlimited case, `lines == -1`, is tested before the helper is reached, so it still keeps the full height and shows the second child whenever there is one. A threshold has no meaning there, since nothing is hidden. When there is no second child the threshold still applies: an author who sets it asks for slightly long content to be shown whole, and I see no reason to make that depend on a second node being present.

Parsing follows the existing attribute: `LayoutUtils.getInt` with a fallback, here 1 rather than `Integer.MAX_VALUE`. The fallback matters, because a value that cannot be read should leave today's behaviour in place, while a huge threshold would quietly switch the limit off. The field starts at 1 for the same reason, so the order in which the attributes arrive makes no difference to the stored values.

Several comments stop being accurate once the limit can be exceeded. The one on `lines` calls it a maximum, so it has to mention the allowance. The one above the decision says a smaller limit cuts the content, which now depends on the threshold. `LineMetrics` deserves a sentence on `lineCount`, because with a threshold set it can be larger than the requested limit although a limit is in force. The class comment gets the new rule as well.

A test should pin the boundary on both sides: one line over with a threshold of 2 stays whole with `hasSecondLine` false, and two lines over is cut with it true. It should also check that thresholds of 1, 0 and a negative number give the same metrics for content over the limit, that -1 still shows the second child with a large threshold, and that a limit of 0 does not count the first line as hidden. One more case should go through the three-argument form, to prove that the attribute value really reaches the decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical LinearLayout in two parts. The first child shows content limited to a number
  * of lines; the optional second child is shown below it only when that content is cut short, or
- * always when lines is -1. measureLine groups the first child's children into lines from their
- * measured y and height and returns a LineMetrics with the clipped content height and the combined
- * height. applyAttr uses the stored lineMetrics to size and render the children. onLayout and
- * applyAttr look at no more than the first two children.
+ * always when lines is -1. Content that exceeds the limit by fewer than min-hidden-lines lines is
+ * shown whole instead of being cut. measureLine groups the first child's children into lines from
+ * their measured y and height and returns a LineMetrics with the clipped content height and the
+ * combined height. applyAttr uses the stored lineMetrics to size and render the children. onLayout
+ * and applyAttr look at no more than the first two children.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -28,21 +29,33 @@
         /**
          * Maximum number of lines for the first child; -1 means no limit and always shows the
          * second child. Integer.MAX_VALUE is passed as the parse fallback, and the field is 0
-         * before the attribute arrives.
+         * before the attribute arrives. Content may run past the limit when fewer than
+         * minHiddenLines lines would be hidden.
          */
         public int lines;
+
+        /**
+         * Smallest number of hidden lines that justifies cutting the first child and showing the
+         * second one. With 1 or less, any content over the limit is cut. It has no effect when
+         * lines is -1.
+         */
+        public int minHiddenLines = 1;
 
         @Override
         protected void parseAttr(Context context, String attr, Object value) {
             if (attr.equals("lines")) {
                 this.lines = LayoutUtils.getInt(value, Integer.MAX_VALUE);
+            } else if (attr.equals("min-hidden-lines")) {
+                this.minHiddenLines = LayoutUtils.getInt(value, 1);
             }
         }
     }
 
     /**
      * contentHeight is the height given to the first child. lineHeight adds the second child's
-     * height only when the second child is shown.
+     * height only when the second child is shown. lineCount is the limit when the content is cut
+     * and the total number of lines otherwise, so it can exceed the limit when min-hidden-lines
+     * keeps the content whole.
      */
     static class LineMetrics {
         int contentHeight = 0;
@@ -121,10 +134,33 @@
     private YogaMeasureFunction measureFunction = new LinearMeasureFunction(this);
 
     /**
+     * Measures with the min-hidden-lines value from the view params of this component.
+     */
+    final LineMetrics measureLine(LayoutNode first, LayoutNode second, int lines) {
+        return measureLine(first, second, lines, ((LinearViewParams) getViewParams()).minHiddenLines);
+    }
+
+    /**
+     * Tells whether content of lineTotal lines is cut at the limit. A cut never hides the first
+     * line completely, not even with a limit of 0, so that line is not counted as hidden.
+     */
+    private static boolean isCut(int lines, int lineTotal, int minHiddenLines) {
+        if (lines >= lineTotal) {
+            return false;
+        }
+        if (minHiddenLines <= 1) {
+            return true;
+        }
+        int hiddenLines = lineTotal - Math.max(lines, 1);
+        return hiddenLines >= minHiddenLines;
+    }
+
+    /**
      * Counts lines by comparing each child only with the child just before it. firstLineHeightSum
      * ends as the largest bottom among child 0 and the children that fall on line number `lines`.
-     */
-    final LineMetrics measureLine(LayoutNode first, LayoutNode second, int lines) {
+     * The content is cut there only when at least minHiddenLines lines would be hidden.
+     */
+    final LineMetrics measureLine(LayoutNode first, LayoutNode second, int lines, int minHiddenLines) {
         LineMetrics lm = new LineMetrics();
         int lineTotal = 0;
         int firstLineHeightSum = 0;
@@ -157,15 +193,16 @@
             secondLineHeight = second.getMeasureResult().height;
         }
         // With -1 the first child keeps its full height and the second is always added. Otherwise
-        // a limit that covers all lines keeps the full height with no second child, and a smaller
-        // limit cuts the content at firstLineHeightSum.
+        // a limit that covers all lines, or misses too few of them to be worth a cut, keeps the
+        // full height with no second child. Any other limit cuts the content at
+        // firstLineHeightSum.
         if (lines == -1) {
             lm.contentHeight = first.getMeasureResult().height;
             lm.lineHeight = lm.contentHeight + secondLineHeight;
             lm.lineCount = lineTotal;
             lm.hasSecondLine = second != null;
         } else {
-            if (lines >= lineTotal) {
+            if (!isCut(lines, lineTotal, minHiddenLines)) {
                 lm.contentHeight = lm.lineHeight = first.getMeasureResult().height;
                 lm.lineCount = lineTotal;
                 lm.hasSecondLine = false;
